In multi-select mode the adapter gives callers no way to get what the user ticked. getCheckedItem only tracks the single-mode choice and returns null otherwise. Callers need every checked goods item, in list order, in either mode, without scanning the maps themselves.

Right now getCheckedItem returns listItems.get(checkedIndex), or null when checkedIndex is -1. The field comment on isSingle says checkedIndex only moves while isSingle is true. In multi mode the check box listener flips the row's "IsChecked" entry in its map and never touches checkedIndex. So after a user ticks several rows, the only thing a caller can ask the adapter returns null. The caller has to know the "IsChecked" key and how it is stored, and walk the list itself. GoodsItemAct builds this adapter with setIsSingle taken from an intent extra, so the multi-mode path is a real mode callers use.

I could make checkedIndex track the last tap in multi mode too. That still yields one item and would change what getCheckedItem returns today. Instead I add a separate accessor that reads the same "IsChecked" flag that getView and the listener already use. It returns every map whose flag is true, in list order, so it works the same in both modes. getCheckedItem stays untouched. The new accessor needs java.util.ArrayList, so an import comes with it.

The flag is stored as a Boolean by the listener but may arrive as a String from the caller's data. The existing code handles both by calling toString and parsing. I parse the same way, but through String.valueOf, so a map without "IsChecked" counts as unchecked rather than throwing. The result is a fresh list, so changing it does not touch the adapter. The maps inside are the shared ones, as getCheckedItem already returns them. If the initial data marks several rows true in single mode, the new accessor reports all of them while getCheckedItem still returns null until a tap. That follows the stored state honestly. A test should pin list order, the empty result when nothing is checked, and the single-mode result after a tap and an untap.

Example: in multi mode, rows 0 and 2 are tapped in a three-row list. getCheckedItem returns null, and the new accessor returns the maps of rows 0 and 2. In single mode, tapping row 1 gives both accessors row 1. Tapping row 1 again stores false, and the new accessor then returns an empty list.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +83,23 @@
 	  {
 		  // Returns null when checkedIndex is -1, otherwise the map at that index.
 		  return (checkedIndex!=-1)?listItems.get(checkedIndex):null;
+	  }
+	  
+	  /**
+	   * @category 获得所有选中的对象
+	   * @return 按列表顺序排列的选中项，没有时为空列表
+	   */
+	  public List<Map<String, Object>> getCheckedItems()
+	  {
+		  List<Map<String, Object>> checkedItems = new ArrayList<Map<String, Object>>();
+		  for (Map<String, Object> item : listItems)
+		  {
+			  // Reads the same IsChecked flag that getView and the check box listener use, so
+			  // it works in both single and multi mode; a missing flag counts as unchecked.
+			  if (Boolean.parseBoolean(String.valueOf(item.get("IsChecked"))))
+				  checkedItems.add(item);
+		  }
+		  return checkedItems;
 	  }
 	  
       @Override
